Modules that use telemetry have to pass their own module id to every call: the due checks, the metric set, the health check and every event on a built-in category. The short forms `Telemetry.info(category)` and the others quietly do nothing for built-in categories such as HEALTH or METRICS, because those have no owner. That is easy to get wrong. A module should be able to bind its id once and then call every entry point through that binding, the severity shortcuts included. It must work across sessions and keep the facade's no-throw, no-cost-when-off guarantees.

The facade today has two ways to address an event. The first form, `event(category, level)`, recovers the module from `TelemetryRegistry.ownerOf(category)`. The second, `event(moduleId, category, level)`, takes the id from the caller and checks it with `belongsTo`. The severity shortcuts `error`, `warn`, `info`, `debug` and `trace` exist only for the first form. The comments in `isEnabled(category, level)` and in `event(category, level)` already say the catch: built-in categories have no owner, so the first form always answers `false` or `EventBuilder.NOOP` for them. A built-in event therefore needs the explicit moduleId form.

The module-level entry points are `isRecording`, `metrics`, `isMetricsDue`, `isHealthCheckDue` and `health`, and every one of them takes the module id as a string. In practice the reactor telemetry code and the environment module each call `isMetricsDue`, `isHealthCheckDue`, `metrics` and `health` with the same constant id, one after another. The session code emits HEALTH and METRICS events through the explicit form with `module.entry.id()`. The id is repeated at every site. The cheap-looking shortcut, `Telemetry.info(BuiltinCategory.HEALTH)`, compiles fine and silently records nothing. That silent no-op is the real hazard, more than the repetition.

What I want is a small value object bound to one module id. Each of its methods forwards to the explicit moduleId form of the static entry point. It would be created through a public factory, `Telemetry.module(String moduleId)`, and the type would be a nested `public static final class ModuleHandle`. With a handle, `handle.info(BuiltinCategory.HEALTH)` means `Telemetry.event(id, HEALTH, INFO)`. That is the form that actually works for built-in categories, and the caller can no longer reach for the ownerless form by accident.

I considered the obvious alternative: add static overloads such as `info(String moduleId, TelemetryCategory category)` beside the existing shortcuts. That doubles the shortcut surface and still makes the caller repeat the id everywhere. It also puts two `info` overloads next to each other whose behaviour differs exactly on built-in categories, which is the confusion I am trying to remove. A handle keeps the static API as it is and gives the module one object to hold.

Another option is to make the ownerless form fall back to some default module for built-in categories. But there is no correct default. A built-in event must be attributed to the module that emits it, and the facade cannot know which one that is. The comments in `isEnabled(category, level)` and `event(category, level)` describe the current behaviour as intended, so I leave those methods alone. I only extend their comments to point at the handle as the second way to reach built-in categories. I also extend the javadoc of `isEnabled(category, level)` so its "explicit form" reference names both options.

The handle must hold no session state. The whole thread-safety story of the facade rests on each entry point reading the volatile `recorder` once and working on that local copy. If the handle cached a recorder, a module that keeps its handle in a static field would keep talking to an uninstalled session. So the handle stores only the `moduleId` string, and every method goes through the static entry point, which reads `recorder` afresh. The effect is that a handle created before any session starts becomes live on `install` and falls back to no-ops on `uninstall`, with nothing for the module to refresh.

The zero-cost-when-off promise also carries over. Outside a session, `handle.info(category)` costs a call to the handle's own `event(category, INFO)` and a static call into `Telemetry.event(moduleId, category, INFO)`, which reads `recorder`, sees `null` and returns `EventBuilder.NOOP`. The handle itself is created once per module, not per call, so no allocation lands on the hot path.

The no-throw promise extends the same way. The factory only stores its argument, so it cannot throw, not even for a null id. I deliberately skip `Objects.requireNonNull`: that would be the only throwing path in a facade whose class javadoc says it never throws. A handle with a null id then behaves exactly as the static forms do with a null id. For an owned category, `belongsTo` returns false, because `owner.id().equals(null)` is false, and the caller gets NOOP. For a built-in category, the null reaches `r.level`, and any exception there goes through `reportFailure` and yields NOOP. There is no new behaviour to reason about, because the handle adds no logic of its own.

One Java detail matters inside the nested class. The handle declares its own `event(category, level)`, `isRecording()`, `metrics(subject)` and so on. Method lookup stops at the innermost class that declares a method of the given name and only then resolves overloads. An unqualified `event(moduleId, category, level)` inside `ModuleHandle` would therefore look only at the two-argument handle method and fail to compile. Every forwarding call has to be qualified as `Telemetry.event(...)`, `Telemetry.isRecording(...)` and so on. The handle's own shortcuts can call its unqualified `event(category, level)`, which then forwards with the bound id.

Two examples. Inside a running session, where the reactor module's HEALTH threshold allows INFO, `Telemetry.info(BuiltinCategory.HEALTH)` gives `EventBuilder.NOOP` today: `ownerOf` returns null for a built-in category, and that does not change. Under the new code, `Telemetry.module(REACTOR).info(BuiltinCategory.HEALTH)` goes through `belongsTo`, which is true for any `BuiltinCategory`, then through `start`, and returns a real `EventBuilder` attributed to REACTOR.

The second example is an owned category such as the reactor's ASSEMBLY category, called through a handle bound to a different module id. There `belongsTo` compares `owner.id()` with the bound id, finds no match and returns NOOP. That is the same answer `Telemetry.event(otherId, ASSEMBLY, INFO)` gives now.

The handle also exposes `id()` so that code receiving a handle can still log or compare the module it stands for. The class javadoc gets a fourth bullet next to the existing three guarantees. It says that module handles bind an id once, forward to the explicit entry points and keep no session state, and it adds an `@see ModuleHandle`. The factory gets its own small section with the same box-drawing header style as the other sections, placed before the service lifecycle. The nested class goes at the end of the file.

Nothing existing changes. The static `event`, `isEnabled`, shortcut, metrics, health, `install`, `uninstall` and `reportFailure` bodies stay as they are. Callers such as the game test's `Telemetry.isEnabled(players, TelemetryLevel.DEBUG)` and `ReactorControllerBlock`'s `Telemetry.info(ReactorCategory.ASSEMBLY)` keep compiling and keep their results. Migrating `ReactorTelemetry` and `EnvironmentTelemetryModule` to handles is a follow-up in their own files.

A test should pin down several things. It should check that a handle created before `install` reports `isRecording()` false and returns the exact `EventBuilder.NOOP`, `MetricSet.NOOP` and `HealthCheck.NOOP` instances. After `install`, the same handle should return non-NOOP results for a recording module. A handle bound to module A, emitting on module B's category, should get NOOP. A handle's `info` on `BuiltinCategory.HEALTH` should match `Telemetry.event(id, HEALTH, INFO)` while `Telemetry.info(HEALTH)` stays NOOP. After `uninstall`, the handle should go back to no-ops. Finally, a handle with a null id should never throw.

@@ -31,9 +31,13 @@
  *   <li><b>Thread-safety.</b> {@link #install} and {@link #uninstall} are
  *       synchronized and write a {@code volatile} field; every other entry
  *       point reads that field once and works on the local copy.</li>
+ *   <li><b>Module handles.</b> {@link #module} binds a module id once; the
+ *       handle forwards every call to the explicit {@code moduleId} entry
+ *       points and keeps no session state of its own.</li>
  * </ul>
  *
  * @see EventBuilder
+ * @see ModuleHandle
  */
 public final class Telemetry {
 
@@ -102,8 +106,8 @@
      *
      * <p>The owning module is recovered from the registration: a category
      * that no module declared returns {@code false}. See
-     * {@link #isEnabled(String, TelemetryCategory, TelemetryLevel)} for the
-     * explicit form.
+     * {@link #isEnabled(String, TelemetryCategory, TelemetryLevel)} or
+     * {@link ModuleHandle#isEnabled} for the explicit form.
      *
      * @param category the category on which the event would fall
      * @param level severity of the event
@@ -115,7 +119,8 @@
 
         try {
             // Owners are looked up by category identity; per ownerOf, BuiltinCategory values have
-            // no owner, so this form answers false for them and the moduleId form is needed.
+            // no owner, so this form answers false for them and the moduleId form (or a
+            // ModuleHandle bound to the module) is needed.
             TelemetryRegistry.ModuleEntry owner = TelemetryRegistry.ownerOf(category);
 
             return owner != null && r.level(owner.id(), category.id()).allows(level);
@@ -168,7 +173,7 @@
 
         try {
             // Unowned categories, the built-in ones included, yield NOOP here; built-in events
-            // need event(moduleId, category, level).
+            // need event(moduleId, category, level) or a ModuleHandle bound to the module.
             TelemetryRegistry.ModuleEntry owner = TelemetryRegistry.ownerOf(category);
             if (owner == null) {
                 return EventBuilder.NOOP;
@@ -379,6 +384,25 @@
             reportFailure("health(" + moduleId + ")", t);
             return HealthCheck.NOOP;
         }
+    }
+
+    // ── Module handles ───────────────────────────────────────────
+
+    /**
+     * Returns a handle bound to {@code moduleId}. The handle forwards to the
+     * explicit {@code moduleId} entry points of this facade, so its severity
+     * shorthands also reach {@link BuiltinCategory} values.
+     *
+     * <p>The handle keeps no recorder: every call reads the running session
+     * afresh, so a handle kept in a static field stays valid across sessions.
+     * Never throws, not even for a {@code null} id; such a handle behaves as
+     * the static forms do with that id.
+     *
+     * @param moduleId the declared module id
+     * @return a handle bound to {@code moduleId}
+     */
+    public static ModuleHandle module(String moduleId) {
+        return new ModuleHandle(moduleId);
     }
 
     // ── Service lifecycle ────────────────────────────────────────
@@ -436,4 +460,83 @@
             LOGGER.error("Telemetry failure in {} ({}/{} reported)", what, n, MAX_REPORTED_FAILURES, t);
         }
     }
+
+    /**
+     * The facade bound to one module id, obtained from {@link #module}.
+     * Each method is the explicit {@code moduleId} entry point of the same
+     * name, with the bound id; the handle adds no logic of its own.
+     */
+    public static final class ModuleHandle {
+
+        private final String moduleId;
+
+        private ModuleHandle(String moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        /** @return the module id this handle is bound to */
+        public String id() {
+            return moduleId;
+        }
+
+        /** @return {@link Telemetry#isRecording(String)} for the bound module */
+        public boolean isRecording() {
+            return Telemetry.isRecording(moduleId);
+        }
+
+        /** @return {@link Telemetry#isEnabled(String, TelemetryCategory, TelemetryLevel)} */
+        public boolean isEnabled(TelemetryCategory category, TelemetryLevel level) {
+            return Telemetry.isEnabled(moduleId, category, level);
+        }
+
+        /** @return {@link Telemetry#event(String, TelemetryCategory, TelemetryLevel)} */
+        public EventBuilder event(TelemetryCategory category, TelemetryLevel level) {
+            return Telemetry.event(moduleId, category, level);
+        }
+
+        /** @return {@code event(category, }{@link TelemetryLevel#ERROR}{@code )} */
+        public EventBuilder error(TelemetryCategory category) {
+            return event(category, TelemetryLevel.ERROR);
+        }
+
+        /** @return {@code event(category, }{@link TelemetryLevel#WARN}{@code )} */
+        public EventBuilder warn(TelemetryCategory category) {
+            return event(category, TelemetryLevel.WARN);
+        }
+
+        /** @return {@code event(category, }{@link TelemetryLevel#INFO}{@code )} */
+        public EventBuilder info(TelemetryCategory category) {
+            return event(category, TelemetryLevel.INFO);
+        }
+
+        /** @return {@code event(category, }{@link TelemetryLevel#DEBUG}{@code )} */
+        public EventBuilder debug(TelemetryCategory category) {
+            return event(category, TelemetryLevel.DEBUG);
+        }
+
+        /** @return {@code event(category, }{@link TelemetryLevel#TRACE}{@code )} */
+        public EventBuilder trace(TelemetryCategory category) {
+            return event(category, TelemetryLevel.TRACE);
+        }
+
+        /** @return {@link Telemetry#metrics(String, Subject)} for the bound module */
+        public MetricSet metrics(Subject subject) {
+            return Telemetry.metrics(moduleId, subject);
+        }
+
+        /** @return {@link Telemetry#isMetricsDue(String)} for the bound module */
+        public boolean isMetricsDue() {
+            return Telemetry.isMetricsDue(moduleId);
+        }
+
+        /** @return {@link Telemetry#isHealthCheckDue(String)} for the bound module */
+        public boolean isHealthCheckDue() {
+            return Telemetry.isHealthCheckDue(moduleId);
+        }
+
+        /** @return {@link Telemetry#health(String, Subject)} for the bound module */
+        public HealthCheck health(Subject subject) {
+            return Telemetry.health(moduleId, subject);
+        }
+    }
 }
